When a non-admin caller is refused, the message is always just "access forbidden". It says nothing about which account or virtual cluster caused the refusal, or which user could not be read. On top of that, a new user sent with a role that has no account or virtual cluster reference crashes the create call with a NullPointerException instead of a proper refusal. Callers need refusals they can act on.

All refusals in this resource look the same today. In `addUser`, each account role and each virtual cluster role is checked against the IDs that `ContextUtils` reports for the caller. The first miss throws `VcmsForbiddenException("access forbidden")`. `getUser` ends with the same bare message once neither the virtual cluster check nor the account check finds a shared ID. A client creating a user with five roles learns that something was refused, but not which role. Someone reading a log learns nothing about which user was asked for.

There is also a real gap in the create path. `accountRole.getAccount().getId()` and `virtualClusterRole.getVirtualCluster().getId()` are dereferenced directly. A request body that contains a role with no account or cluster element therefore fails with a NullPointerException, which comes back as a server error rather than a refusal. A role whose account or cluster is present but has a null ID goes on to `contains(null)`, which is refused with the same uninformative text.

I want to keep `VcmsForbiddenException` and the 403 it carries, and only make the text specific. I also want to turn the missing-reference case into that same refusal. Returning 403 for a role that names no account is defensible, because the caller cannot be shown to administer something that is not named. It also keeps to the one exception type this class already uses. Adding a 400 path would mean new exception plumbing, and I cannot be sure how it interacts with the EJB layer. The messages keep the "access forbidden" prefix so anything matching on it still works. The caller's identity is not put into the text. The messages name only the account ID, the cluster ID, the asked user's ID, or the new user's username from `input.getUsername()`.

Take an example. A caller administers account 1 and posts a user with roles in accounts 1 and 2. Today the answer is "access forbidden". Afterwards it is "access forbidden: current user is not admin of account 2". Now take a user with an account role whose account is null. Today that is a NullPointerException. Afterwards it is a 403 reading "access forbidden: account role of user 'lost' names no account". For `getUser(7)`, where the caller shares nothing with user 7, the text becomes "access forbidden: user 7 is in no account or virtual cluster administrated by the current user".

Platform-admin paths are untouched, and so are the order of checks and the point at which a refusal happens. Nothing is saved before all roles pass. The existing expectations of 403 for a foreign account and for an unrelated user still hold. A test should pin down the new 403 for a role with no account, and that the message names the offending account ID.

@@ -148,8 +148,10 @@
             }
         }
 
-        // Thrown when the caller administers none of the asked user's clusters or accounts.
-        throw new VcmsForbiddenException("access forbidden");
+        // Thrown when the caller administers none of the asked user's clusters or accounts. The
+        // message names the asked user so the refusal can be traced.
+        throw new VcmsForbiddenException("access forbidden: user " + id
+                + " is in no account or virtual cluster administrated by the current user");
     }
 
     @POST
@@ -168,12 +170,19 @@
         List<User.AccountRoles.AccountRole> accountRoles = input.getAccountRoles() == null
                 ? Collections.<User.AccountRoles.AccountRole> emptyList() : input.getAccountRoles().getAccountRole();
         for (User.AccountRoles.AccountRole accountRole : accountRoles) {
-            Long accountId = accountRole.getAccount().getId();
+            Account account = accountRole.getAccount();
+            // A role that names no account cannot be shown to lie in an administered account, so
+            // it is refused instead of failing on the missing reference.
+            if (account == null || account.getId() == null) {
+                throw new VcmsForbiddenException("access forbidden: account role of user '" + input.getUsername()
+                        + "' names no account");
+            }
+            Long accountId = account.getId();
             // One account the caller does not administer is enough to refuse the whole request,
             // before anything is saved.
             if (!loggedUserAdminAccountsIds.contains(accountId)) {
                 // user is not admin of the given account
-                throw new VcmsForbiddenException("access forbidden");
+                throw new VcmsForbiddenException("access forbidden: current user is not admin of account " + accountId);
             }
         }
 
@@ -184,12 +193,17 @@
                 ? Collections.<User.VirtualClusterRoles.VirtualClusterRole> emptyList()
                 : input.getVirtualClusterRoles().getVirtualClusterRole();
         for (User.VirtualClusterRoles.VirtualClusterRole virtualClusterRole : virtualClusterRoles) {
-            Long vcId = virtualClusterRole.getVirtualCluster().getId();
+            VirtualCluster virtualCluster = virtualClusterRole.getVirtualCluster();
+            if (virtualCluster == null || virtualCluster.getId() == null) {
+                throw new VcmsForbiddenException("access forbidden: virtual cluster role of user '"
+                        + input.getUsername() + "' names no virtual cluster");
+            }
+            Long vcId = virtualCluster.getId();
             // As with accounts, a single virtual cluster outside the caller's administered set
             // refuses the request.
             if (!loggedUserAdminVcsIds.contains(vcId)) {
                 // user is not admin of the given vc
-                throw new VcmsForbiddenException("access forbidden");
+                throw new VcmsForbiddenException("access forbidden: current user is not admin of virtual cluster " + vcId);
             }
         }
 
